While the device fingerprint check in `initDeviceSupportFinger` is still running, a second call gets its callback at once, before the result is recorded, so that page can treat a supported device as unsupported. Two calls made close together can also both run the check.

Only one check should run at a time. Every caller that arrives before it ends should be called back on the UI thread once it has ended, even if it ended with an exception. Calls made after the check should still be answered immediately on their own thread, and a null context should still be ignored.

`initDeviceSupportFinger` exists so that a page can wait until `DeviceInfos` holds the outcome of the fingerprint check before it goes on. The callback is that signal. For the first caller this works, because the callback is posted to the UI thread only after the check on the IO thread has finished. For a caller that arrives in the middle of the check it does not work.

The cause is that `isInitDeviceSupportFinger` has to express two different things. It is raised at the beginning of the background task, before `isDeviceSupportFinger` has been asked anything, yet the guard at the top of the function reads it as "the outcome is available". Between those two moments the guard is wrong: it traces the current `isNativeSupportFinger` value and invokes the callback, although the running task may still change that value.

There is a second gap on the other side of the same flag. It is raised inside the block handed to `runOnIOThread`, not when the call is made. If two calls arrive before that block begins to execute, both see false and both schedule a check. The result is probably the same twice, so this is wasted work rather than a wrong answer, but it contradicts the comment on the flag, which says that the work is executed only once.

Take a device that passes the check while `isNativeSupportFinger` starts as false. Call A schedules the task, the task raises the flag, and call B arrives before `isDeviceSupportFinger` returns. Under the present lines B's callback runs immediately and reads false, and a moment later A's callback reads true. Two pages on one device then act on opposite answers. With the new lines B's callback is stored beside A's, both are posted after the value has been set, and both read true.

For the other gap, let A and B both call before the IO block has started. Today the flag is false for both, so two tasks run and each posts its own callback. Afterwards A claims the check on its own thread, B finds it claimed and joins, and one task serves both callbacks in the order in which the calls were made.

The smallest idea would be to move the assignment of the flag to the end of the task. That would stop the premature callback, but every call during the check would then start another check, so the duplicate work would grow. Raising the flag before scheduling has the opposite effect: one check, but an even longer period in which callers are answered too early. One boolean cannot separate "started" from "ended", so I need a second piece of state and somewhere to keep the callbacks that wait.

I therefore keep `isInitDeviceSupportFinger` public and mutable under its present name, since other files may read or set it, and add private state next to it. `isCheckingSupportFinger` covers the time from claiming the check to its end, and `waitingCallbacks` holds the callbacks collected in that time. Each call is then sorted into one of three cases: start the check, join the running one, or skip because it has ended. A small private enum makes these cases readable where two booleans would have to be interpreted together.

The order of the tests matters. The public flag is already true during the check, so the running state has to be tested first; otherwise a joining call would be mistaken for a late one, and the present fault would remain. The decision and the storing of the callback also have to happen under one lock. If they were separate, the check could end between them, and the callback would be put into a list that nobody empties any more.

The end of the check uses the same lock: it clears the running state and takes the waiting callbacks out in one step. A call is therefore either in the list before that step and gets posted, or it comes afterwards and finds the check ended. In the second case the value in `DeviceInfos` was written before the lock was released, so the late caller sees it. Callbacks are invoked only outside the lock, which means that a callback may safely call `initDeviceSupportFinger` again.

Waiting callers depend on the check always reporting its end, so I have to consider an exception from `isDeviceSupportFinger`. Today such an exception skips the code that posts the callback, and that one caller hears nothing. With a shared list the same failure would strand everybody and leave the running state set for good. A `finally` block avoids this: the callbacks are posted, `isNativeSupportFinger` keeps its previous value, and the exception still propagates as it does now. The public flag stays raised after a failure, also as now, so I add no retry.

Some effects are noticeable to callers. A call made during the check now gets its callback later and on the UI thread, not immediately on its own thread; that delay is the purpose of the work. The public flag becomes true as soon as a call claims the check, slightly earlier than before. A joining call also writes a trace of its own instead of the one that reports a finished initialisation, because that text would be misleading at that point.

Other behaviour should stay put. A null context still returns before any state is touched. A call after the check still writes the same trace and calls back directly on the caller's thread. A failed check still never writes false. Callers such as `VerifyFactory` and `BaseInitVerifyPresenter` ask `isDeviceSupportFinger` directly, and that function keeps its signature and its result.

One corner needs a decision because the flag can be set from outside. If some code lowers it during a check, the next call today would start a second check; with the new order of tests it joins the running one. If the flag is lowered after the check has ended, the next call starts a new check, as it does at present. I consider joining the better answer, but whether anything actually resets the flag still has to be checked.

A test should hold the check open, make a second call, and assert that neither callback has run and that only one check was started. After the check is released, both callbacks should run once, on the UI thread, with `isNativeSupportFinger` already true. Further cases should make the check throw and expect both callbacks all the same, call once more after the end and expect an immediate callback on the calling thread, and pass a null context and expect neither a callback nor a raised flag.

@@ -1,8 +1,9 @@
 /*
  * Device-level fingerprint helpers for the payment flow. initDeviceSupportFinger runs FingerPass's
  * enabled and enrolled checks once on an IO thread. It records only a positive outcome in
- * DeviceInfos.isNativeSupportFinger and delivers the callback on the UI thread. Later calls skip
- * the check and call the callback directly on the caller's thread. The brand helpers compare the
+ * DeviceInfos.isNativeSupportFinger and delivers the callback on the UI thread. Calls made while
+ * the check is running wait for it and are called back on the UI thread as well. Calls made after
+ * it skip the check and call the callback directly on the caller's thread. The brand helpers compare the
  * lowercased Build.BRAND, and fingerprint-change handling is passed to FingerPrintChangeManger.
  */
 package ctrip.android.pay.business.verify.fingeridentify
@@ -26,8 +27,21 @@
      */
     var isInitDeviceSupportFinger = false
 
+    // Guards the two fields below. No callback is ever called while this lock is held.
+    private val supportFingerLock = Any()
+
+    // True from the moment a call claims the check until that check has ended.
+    private var isCheckingSupportFinger = false
+
+    // Callbacks of the calls made before the check ended, in the order of the calls.
+    private val waitingCallbacks = ArrayList<CtripDialogHandleEvent>()
+
     /**
      * A null context returns at once, without calling the callback and without setting the flag.
+     *
+     * The first call starts the check, and calls made while it is running wait for the same check.
+     * All of them are called back on the UI thread once it has ended, when DeviceInfos already
+     * holds the outcome. A call made after that is called back directly on the caller's thread.
      */
     fun initDeviceSupportFinger(context: Context?, callback: CtripDialogHandleEvent? = null){
         AppMethodBeat.i(172709)
@@ -35,26 +49,22 @@
             AppMethodBeat.o(172709)
             return
         }
-        // The flag is raised when the background task starts, so a call made while the check is
-        // still running also takes this path and calls back immediately.
-        if(isInitDeviceSupportFinger){
+        val entry = enterSupportFingerCheck(callback)
+        if(entry == SupportFingerEntry.JOIN){
+            // The callback is stored by now and is called when the running check ends.
+            PayLogUtil.payLogDevTrace("pay_device_support_finger","deviceSupportFinger check is running, wait for it")
+            AppMethodBeat.o(172709)
+            return
+        }
+        // Only a check that has ended leads here, so the outcome can be used immediately.
+        if(entry == SupportFingerEntry.SKIP){
             PayLogUtil.payLogDevTrace("pay_device_support_finger","isInitDeviceSupportFinger is ture,isNativeSupportFinger:" + DeviceInfos.getInstance().isNativeSupportFinger)
             callback?.callBack()
             AppMethodBeat.o(172709)
             return
         }
-        // isNativeSupportFinger is only ever set to true here, never to false, so a failed check
-        // leaves whatever value DeviceInfos already held.
         ThreadUtils.runOnIOThread {
-            isInitDeviceSupportFinger = true
-            if(isDeviceSupportFinger(context)){
-                DeviceInfos.getInstance().isNativeSupportFinger = true
-                PayLogUtil.payLogDevTrace("pay_device_support_finger","deviceSupportFinger")
-            }
-            // The callback is posted to the UI thread only after the check has finished.
-            callback?.let {
-                ThreadUtils.runOnUiThread { callback.callBack()  }
-            }
+            runSupportFingerCheck(context)
         }
         AppMethodBeat.o(172709)
     }
@@ -75,6 +85,55 @@
         }
         AppMethodBeat.o(172682)
         return false;
+    }
+
+    /**
+     * Decides what a call to initDeviceSupportFinger has to do. Unless the check has already
+     * ended, the callback is stored in the same step, so the end of the check cannot miss it.
+     */
+    private fun enterSupportFingerCheck(callback: CtripDialogHandleEvent?):SupportFingerEntry{
+        return synchronized(supportFingerLock) {
+            when {
+                // Tested first, because isInitDeviceSupportFinger is also true during the check.
+                isCheckingSupportFinger -> {
+                    callback?.let { waitingCallbacks.add(it) }
+                    SupportFingerEntry.JOIN
+                }
+                isInitDeviceSupportFinger -> SupportFingerEntry.SKIP
+                else -> {
+                    isInitDeviceSupportFinger = true
+                    isCheckingSupportFinger = true
+                    callback?.let { waitingCallbacks.add(it) }
+                    SupportFingerEntry.START
+                }
+            }
+        }
+    }
+
+    private fun runSupportFingerCheck(context: Context){
+        try {
+            // isNativeSupportFinger is only ever set to true here, never to false, so a failed
+            // check leaves whatever value DeviceInfos already held.
+            if(isDeviceSupportFinger(context)){
+                DeviceInfos.getInstance().isNativeSupportFinger = true
+                PayLogUtil.payLogDevTrace("pay_device_support_finger","deviceSupportFinger")
+            }
+        } finally {
+            // Also reached when the check throws, so that no caller waits forever.
+            finishSupportFingerCheck()
+        }
+    }
+
+    private fun finishSupportFingerCheck(){
+        val callbacks = synchronized(supportFingerLock) {
+            isCheckingSupportFinger = false
+            val waiting = ArrayList(waitingCallbacks)
+            waitingCallbacks.clear()
+            waiting
+        }
+        for(callback in callbacks){
+            ThreadUtils.runOnUiThread { callback.callBack() }
+        }
     }
 
     /**
@@ -149,4 +208,14 @@
         FingerPrintChangeManger.getInstance().reopenFingerPrintVerify()
         AppMethodBeat.o(172726)
     }
+
+    /**
+     * What a call to initDeviceSupportFinger has to do: START the check, JOIN the running one,
+     * or SKIP it because it has already ended.
+     */
+    private enum class SupportFingerEntry {
+        START,
+        JOIN,
+        SKIP
+    }
 }
